The adapter draws headline and article cards with two near-identical copies of the same binding code in onBindViewHolder. Title, typeface, date, video icon and image-URL selection are each written twice, and so are the holders' view lookups and click handling. Any change to how a post is shown must be made twice and can drift. The bind method also re-tests the post's type to choose its cast, so a post whose type changes without a notify call crashes the list. I want one shared binding path, with each card kind keeping only its own image treatment.

Today onBindViewHolder checks `items.get(position).type == 1` and then runs one of two long branches. Apart from the cast, the branches match for the first half. Each sets the typeface and text of the title, formats the date through Utils.formatDate with the adapter's context, and toggles videoIcon between VISIBLE and GONE on `video == 1`. Each also builds a Picasso RequestCreator from the first image URL, or from R.drawable.loading when the URL is missing or blank. The branches differ only at the end. The headline branch calls `into` directly. The article branch first calls `setBox(true)` on the image, then `noFade()` and `fit().centerCrop()`. The two holder classes repeat the same pattern: the same five fields, the same five findViewById calls, the same click registration and the same onClick body.

The repetition is the main weakness. The image condition is a single long expression that checks `images` for null, for length, for a null first entry and for an empty first string, and it appears twice word for word. If someone tightens that rule, or changes how the date is formatted, in only one branch, headlines and articles start behaving differently with nothing to show it was a mistake. The branches also call `items.get(position)` about ten times each, which hides the fact that they read a single post.

A second problem comes from how the branch is chosen. onBindViewHolder repeats the type test from onCreateViewHolder and trusts that the result agrees with the holder it was given. That holds only while a post's `type` field stays fixed between creation and binding. The adapter keeps `items` by reference. If a post's type changes and the caller makes no notify call, RecyclerView may still bind the old holder to that position. In that case the cast `(HeadlineViewHolder) holder` or `(ArticleViewHolder) holder` throws a ClassCastException. RecyclerView normally re-reads getItemViewType on a change notification, so this mostly bites when the field is mutated outside a notify. Even so, the bind step has no reason to decide the layout a second time.

My plan is to move everything the two holders share into an abstract inner base class. I will call it PostViewHolder and make it extend RecyclerView.ViewHolder and implement View.OnClickListener. It owns the five public fields, the view lookups, the click registration and the onClick forwarding. It also has a `bind(BlogPost post)` method that applies the typeface, title, date and video icon. To finish, bind asks the concrete holder to load the image through an abstract `loadImage(RequestCreator creator)` hook. HeadlineViewHolder and ArticleViewHolder keep their names and now extend the base. Each holds only a constructor and its own loadImage. onBindViewHolder shrinks to casting the holder to the base and calling bind with `items.get(position)`.

The URL rule moves into one private adapter method, `imageRequest(BlogPost post)`. It runs the same four-part check. It returns a creator for `post.images[0]` with `noPlaceholder()` applied, or a creator for the loading drawable. I keep it on the adapter rather than on the holder because it needs only the context and the post. The holders reach it because they are non-static inner classes, just as they already reach `itemClickListener`, `typeface` and `context`.

The code offers one alternative: keep the two branches but pull out small helpers for the URL and the video icon. That would remove some duplicated lines. It would still leave the type re-test and the casts in onBindViewHolder, and the holder constructors would still be copies of each other. Letting each holder own its drawing is the more natural fit for RecyclerView, since the holder already knows which layout it inflated. It also removes the crash path instead of working around it. I am not changing the adapter's generic parameter to the new base type. That would change the signatures of onCreateViewHolder and onBindViewHolder for no real gain, and the single cast in onBindViewHolder is always valid because onCreateViewHolder only ever creates the two subclasses.

Callers must see no difference. BlogActivity builds the adapter with the same three-argument constructor, and that stays as it is. The unit test casts results of findViewHolderForAdapterPosition to `NewsListAdapter.HeadlineViewHolder` and `NewsListAdapter.ArticleViewHolder`. Both names remain public nested classes, and the fields it probably reads, such as title, date, image and videoIcon, are still public on those types through inheritance. onClick keeps its exact body. It still passes a null parent, the clicked view, getAdapterPosition() and view.getId(), so NO_POSITION still arrives as -1, as the existing comment describes. I keep onClick final in the base so neither subclass can quietly diverge.

The image pipeline must stay the same for each kind. Headline images still go straight to `creator.into(image, null)` with Picasso's default fade and no fit or crop. Articles still get `setBox(true)`, then `noFade()`, `fit().centerCrop()` and `into(image, null)`. One small ordering difference: setBox now runs after the RequestCreator is built instead of before. Building a RequestCreator does not touch the view, and the request is only tied to the image at `into`. So the box flag is still set before Picasso gets the target, and fit still waits for layout as before.

Example one: a post with type 1, video 0 and images holding a single empty string. Today the headline branch hides the icon with GONE, fails the `length() > 0` part of the check, loads R.drawable.loading and calls into on the headline image with the default fade. After the change, HeadlineViewHolder.bind hides the icon, imageRequest returns the loading-drawable creator, and the headline loadImage calls into with nothing else applied. The result is the same.

Example two: a post with type 2, video 1 and a non-empty first image string. Today the article branch shows the icon, sets the box flag, loads the URL with noPlaceholder, removes the fade, fits, center-crops and loads into the image. After the change, the base bind shows the icon, imageRequest returns the URL creator with noPlaceholder, and the article loadImage sets the box, applies noFade and fit().centerCrop(), and calls into. The result is again the same.

The one visible change is in the stale-type case. Suppose a post created as type 1 gets bound while its field now reads 2. Today that is a ClassCastException inside onBindViewHolder. After the change, the HeadlineViewHolder draws the post as a headline until RecyclerView rebinds it after the next notify, when getItemViewType is asked again. Nothing that works today relies on the crash, so this is a pure improvement. The task names it so nobody is surprised.

The file's header comment says that onBindViewHolder repeats the type test so its cast matches. That will no longer be true, so I will rewrite that passage to describe the shared base and holder-driven binding. The comment inside onBindViewHolder about the matching test goes away along with the test. The detailed comments on the video flag, the URL rule, the headline fade and the article fit move with the code they describe. The constructor, getItemCount, getItemViewType, onCreateViewHolder and the empty `f()` stay as they are.

A test should pin down three things. Headline and article holders still show the title, with the typeface applied, and the formatted date. The video icon is VISIBLE exactly for `video == 1` and GONE otherwise, including after a holder is recycled from a video post to a non-video post. A blank or missing first image falls back to the loading drawable for both kinds. A further case is worth adding: change a bound post's type field, call notifyItemChanged, and check that the list rebinds without throwing. The existing casts to the two holder classes should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of blog posts to a RecyclerView, drawing posts whose type is 1 as headline cards
- * and all others as article cards. getItemViewType returns each post's type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder repeats the same test so its cast matches the
- * holder that was created. Both holders forward card taps to the shared item-click listener with
- * the adapter position. The typeface kept by the constructor is applied to every title.
+ * and all others as article cards. getItemViewType returns each post's type and onCreateViewHolder
+ * inflates the matching layout; onBindViewHolder then hands the post to whichever holder was
+ * created, and that holder draws it in its own layout. Both holders share one base that looks up
+ * the card views, sets title, date and video icon, and forwards card taps to the shared item-click
+ * listener with the adapter position. The typeface kept by the constructor is applied to every title.
  */
 package app.ui;
 
@@ -78,85 +79,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Same test as onCreateViewHolder, so a type-1 post always has a HeadlineViewHolder here.
-        if (items.get(position).type == 1) {
-
-            HeadlineViewHolder headline = (HeadlineViewHolder) holder;
-
-            headline.title.setTypeface(typeface);
-            headline.title.setText(items.get(position).title);
-
-            String date = Utils.formatDate(items.get(position).date, context);
-
-            headline.date.setText(date);
-
-            // Only a video flag of exactly 1 shows the play icon; any other value hides it with
-            // GONE so no space is reserved. Setting both branches clears state left by a recycled
-            // holder.
-            if (items.get(position).video == 1) {
-                headline.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                headline.videoIcon.setVisibility(View.GONE);
-            }
-
-            final RequestCreator creator;
-
-            // The first image URL is used only when the array exists, is non-empty and its first
-            // entry is a non-empty string; otherwise the bundled loading drawable is shown.
-            // noPlaceholder keeps Picasso from showing a placeholder while the URL downloads.
-            if (items.get(position).images != null && items.get(position).images.length > 0 && items.get(position).images[0] != null && items.get(position).images[0].length() > 0) {
-                creator = Picasso.with(context).load(items.get(position).images[0]);
-                creator.noPlaceholder();
-            } else {
-                creator = Picasso.with(context).load(R.drawable.loading);
-            }
-            // Headline images load without fit or crop and keep Picasso's default fade, unlike the
-            // article thumbnails below.
-            creator.into(headline.image, null);
-        } else {
-
-            ArticleViewHolder article = (ArticleViewHolder) holder;
-
-            article.title.setTypeface(typeface);
-            article.title.setText(items.get(position).title);
-
-            String date = Utils.formatDate(items.get(position).date, context);
-
-            article.date.setText(date);
-
-            if (items.get(position).video == 1) {
-                article.videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                article.videoIcon.setVisibility(View.GONE);
-            }
-
-            article.image.setBox(true);
-
-            final RequestCreator creator;
-
-            if (items.get(position).images != null && items.get(position).images.length > 0 && items.get(position).images[0] != null && items.get(position).images[0].length() > 0) {
-                creator = Picasso.with(context).load(items.get(position).images[0]);
-                creator.noPlaceholder();
-            } else {
-                creator = Picasso.with(context).load(R.drawable.loading);
-            }
-            // Article thumbnails skip the fade and are resized to the view's measured bounds, then
-            // center-cropped; fit waits until the view has been laid out.
-            creator.noFade();
-            creator.fit().centerCrop();
-            creator.into(article.image, null);
-        }
+        // The holder draws the post in the layout it was created with, so the cast always holds
+        // even if the post's type changed after onCreateViewHolder ran.
+        ((PostViewHolder) holder).bind(items.get(position));
     }
 
-    public final class HeadlineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private RequestCreator imageRequest(BlogPost post) {
+        final RequestCreator creator;
+
+        // The first image URL is used only when the array exists, is non-empty and its first
+        // entry is a non-empty string; otherwise the bundled loading drawable is shown.
+        // noPlaceholder keeps Picasso from showing a placeholder while the URL downloads.
+        if (post.images != null && post.images.length > 0 && post.images[0] != null && post.images[0].length() > 0) {
+            creator = Picasso.with(context).load(post.images[0]);
+            creator.noPlaceholder();
+        } else {
+            creator = Picasso.with(context).load(R.drawable.loading);
+        }
+        return creator;
+    }
+
+    public abstract class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AspectRatioImageView image;
         public TextView title;
         public TextView date;
         public IconicsImageView videoIcon;
         public CardView cardView;
 
-        public HeadlineViewHolder(View v) {
+        public PostViewHolder(View v) {
             super(v);
             cardView = (CardView) v.findViewById(R.id.card_view);
             image = (AspectRatioImageView) v.findViewById(R.id.image);
@@ -167,37 +117,64 @@
             cardView.setOnClickListener(this);
         }
 
+        public void bind(BlogPost post) {
+            title.setTypeface(typeface);
+            title.setText(post.title);
+
+            date.setText(Utils.formatDate(post.date, context));
+
+            // Only a video flag of exactly 1 shows the play icon; any other value hides it with
+            // GONE so no space is reserved. Setting both branches clears state left by a recycled
+            // holder.
+            if (post.video == 1) {
+                videoIcon.setVisibility(View.VISIBLE);
+            } else {
+                videoIcon.setVisibility(View.GONE);
+            }
+
+            loadImage(imageRequest(post));
+        }
+
+        protected abstract void loadImage(RequestCreator creator);
+
         @Override
         public final void onClick(View view) {
             // Passes a null parent and the clicked view's id as the row id; getAdapterPosition is
-            // NO_POSITION (-1) if the item was removed before the click is handled.
+            // NO_POSITION (-1) if the item was removed before the click is handled. The position
+            // is the adapter position, which equals the index into items.
             itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
     }
 
-    public final class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public AspectRatioImageView image;
-        public TextView title;
-        public TextView date;
-        public IconicsImageView videoIcon;
-        public CardView cardView;
+    public final class HeadlineViewHolder extends PostViewHolder {
+
+        public HeadlineViewHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        protected final void loadImage(RequestCreator creator) {
+            // Headline images load without fit or crop and keep Picasso's default fade, unlike the
+            // article thumbnails.
+            creator.into(image, null);
+        }
+    }
+
+    public final class ArticleViewHolder extends PostViewHolder {
 
         public ArticleViewHolder(View v) {
             super(v);
-            cardView = (CardView) v.findViewById(R.id.card_view);
-            image = (AspectRatioImageView) v.findViewById(R.id.image);
-            title = (TextView) v.findViewById(R.id.title);
-            videoIcon = (IconicsImageView) v.findViewById(R.id.video);
-            date = (TextView) v.findViewById(R.id.submission_date);
-
-            cardView.setOnClickListener(this);
         }
 
         @Override
-        public final void onClick(View view) {
-            // Same contract as the headline click: the position is the adapter position, which
-            // equals the index into items.
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
+        protected final void loadImage(RequestCreator creator) {
+            image.setBox(true);
+
+            // Article thumbnails skip the fade and are resized to the view's measured bounds, then
+            // center-cropped; fit waits until the view has been laid out.
+            creator.noFade();
+            creator.fit().centerCrop();
+            creator.into(image, null);
         }
     }
 }
